A screen that calls getSettingsForProduct cannot ask for certain operations to be left out, for example when it does not support one of them. It has to pick through a mixed list of headers and rows itself, and it can end up showing a header with nothing under it. Let callers optionally name operations to hide, with no empty section left behind. Existing calls must behave as before.

getSettingsForProduct decides which rows a product gets and returns them as a List<Any> that mixes section headers, the closing banner item and SettingsItem rows. The caller can influence this through creditOperation, which matters only for Forte credit-debit cards, and isChildWithOneCard, which only affects the default-card row of a child card. Neither lets a screen say that it does not want a given operation. Such a screen has to filter the returned list by type and then notice for itself when a header has lost its last row.

I add an optional last parameter, hiddenOperations, which defaults to an empty set. The alternative is to check the set wherever an operation is chosen, but that spreads one rule over every product branch. It would also miss ORDER_PLASTIC_CARD, which getSettings appends on its own. Filtering the finished list once covers every row, and it keeps the product rules separate from the wishes of the screen. The match is on the action of each SettingsItem, because that is the operation the row stands for.

Headers need a second pass over the rows that survive. A header stays only if the entry right after it is a SettingsItem; a header followed by another header, or by the end of the list, goes. Take a list with a settings header, one CHANGE_CARD_NAME row, a security header, a TEMPORARY_BLOCK row and a CLOSE_CARD row. Today the caller gets all five entries whatever it wants. With TEMPORARY_BLOCK hidden it gets four, and the security header stays because CLOSE_CARD still follows it. With both TEMPORARY_BLOCK and CLOSE_CARD hidden it gets two: the settings header and the rename row.

The closing banner is neither a header nor a row with an operation, so it passes through untouched even if every row is hidden. If there is no banner and every row is hidden, the result is an empty list, which seems right for a caller that asked for exactly that. When the set is empty, the function returns settings directly, so a call that omits the argument gets the same list as now. Kotlin callers that pass the four present arguments still compile. Any Java caller would need the extra argument, so that is worth checking, although the callers are probably all Kotlin. The adapter delegates bind SettingsItem, whose shape does not change.

Tests should pin down that omitting the argument and passing an empty set give equal lists, and that the order of the remaining entries is kept. They should also cover a header that survives because another row follows it, a header that disappears with its last row, and a closing card account whose banner remains when all its rows are hidden. A card eligible for ORDER_PLASTIC_CARD deserves its own case, since that row does not come from the product branches.

@@ -44,13 +44,16 @@
  * matches none of them is cast to CardEntity, so passing some other Product type throws
  * ClassCastException. creditOperation is used only for Forte credit-debit cards and is ignored
  * otherwise. isChildWithOneCard only decides whether the owner of a child card gets the
- * default-card row.
+ * default-card row. hiddenOperations names rows the caller does not want to show. It is applied to
+ * the finished list, so it also covers ORDER_PLASTIC_CARD, which getSettings appends itself. By
+ * default nothing is hidden.
  */
 fun getSettingsForProduct(
     product: Product,
     context: Context,
     creditOperation: AccountOperation?,
-    isChildWithOneCard: Boolean
+    isChildWithOneCard: Boolean,
+    hiddenOperations: Set<AccountOperation> = emptySet()
 ): List<Any> {
     // Typed as Any because it mixes section headers, the closing banner item and SettingsItem
     // rows.
@@ -189,7 +192,31 @@
         }
     }
 
-    return settings
+    // Without anything to hide the list is returned exactly as it was built.
+    if (hiddenOperations.isEmpty()) {
+        return settings
+    }
+    return hideOperations(settings, hiddenOperations)
+}
+
+/**
+ * Drops the rows whose action is in hiddenOperations, then every header that no longer has a row
+ * below it. Hiding TEMPORARY_BLOCK, for instance, keeps the security header as long as another row
+ * such as CLOSE_CARD still follows it. The closing banner is neither a row nor a header, so it
+ * always stays. The order of the remaining entries does not change.
+ */
+private fun hideOperations(
+    settings: List<Any>,
+    hiddenOperations: Set<AccountOperation>
+): List<Any> {
+    val visible = settings.filterNot { entry ->
+        entry is SettingsItem && entry.action in hiddenOperations
+    }
+    // Checked against the filtered list, so a header followed by another header or by the end of
+    // the list is recognised as empty.
+    return visible.filterIndexed { index, entry ->
+        entry !is SettingsHeader || visible.getOrNull(index + 1) is SettingsItem
+    }
 }
 
 /**
